The tab styling for the pending and approved tabs in updateTabUI is written out twice, so a colour or background tweak has to be made in both copies and the tabs can drift apart. Keep the selected and unselected styling rules in one place, with both tabs looking exactly as they do today.

updateTabUI resolves four colours and then runs two blocks with the same five statements: set the text colour, take the shapeDrawableBuilder, set solidColor, null gradientColors and call intoBackground. The blocks differ only in the view, tabPending or tabApproved, and in the index compared with currentTab, 0 or 1. Nothing keeps the copies in step, so a change to the selected look that reaches only one block would leave the two tabs styled by different rules.

I want one private function, styleTab, that takes the tab view and a selected flag and holds the colours and the five statements. updateTabUI then only says which tab is selected for which value of currentTab. I considered looping over a list of both tabs and comparing the list index with currentTab, but that ties the meaning of currentTab to list order, while two explicit calls state the pairing openly. Moving the colours into selector resources would also work, but it spreads a small cleanup over other files.

The view parameter has to stay nullable, because both tabs are reached through a safe call now and a missing view must still be skipped. Each call compares currentTab with its own index, so a value that is neither 0 nor 1 still leaves both tabs unselected. The colours are now resolved once per tab instead of once per switch, which costs very little. The comment about restyling both tabs belongs with the two calls, and the one about gradient colours stays beside the builder code.

With currentTab at 0, the present lines give tabPending white text on #00B9FF and tabApproved #33C7FF text on #E6F8FF. Under the new lines, styleTab receives true for tabPending and false for tabApproved and sets the same colours. With currentTab at 1 the two results swap, before and after. A test should pin the text colour and solid colour of both tabs for each of these two values.

@@ -126,25 +126,23 @@
     }
 
     private fun updateTabUI() {
+        // Both tabs are restyled on every switch.
+        styleTab(tabPending, currentTab == 0)
+        styleTab(tabApproved, currentTab == 1)
+    }
+
+    private fun styleTab(tab: ShapeTextView?, selected: Boolean) {
         val white = ContextCompat.getColor(this, R.color.white)
         val textBlue = Color.parseColor("#33C7FF")
         val activeBlue = Color.parseColor("#00B9FF")
         val inactiveBlue = Color.parseColor("#E6F8FF")
 
-        // Both tabs are restyled on every switch; gradient colors are cleared before the
-        // background is rebuilt, so only the solid colour is set.
-        tabPending?.let {
-            it.setTextColor(if (currentTab == 0) white else textBlue)
+        // Gradient colors are cleared before the background is rebuilt, so only the solid colour
+        // is set.
+        tab?.let {
+            it.setTextColor(if (selected) white else textBlue)
             val builder = it.shapeDrawableBuilder
-            builder.solidColor = if (currentTab == 0) activeBlue else inactiveBlue
-            builder.gradientColors = null
-            builder.intoBackground()
-        }
-
-        tabApproved?.let {
-            it.setTextColor(if (currentTab == 1) white else textBlue)
-            val builder = it.shapeDrawableBuilder
-            builder.solidColor = if (currentTab == 1) activeBlue else inactiveBlue
+            builder.solidColor = if (selected) activeBlue else inactiveBlue
             builder.gradientColors = null
             builder.intoBackground()
         }
